On the intersection sorting page for a saved route, a user can drag rows into a new order or swipe rows away and then leave. Tapping the back area in the title bar, or pressing the device back key, closes the page at once. Nothing has been saved and there is no warning, so the new order is lost. The page should notice when the list has been changed and not yet saved. In that case, leaving should first ask the user to confirm that the changes will be discarded. If the list has not changed, leaving should work as it does today, with no prompt.

The page puts the route's intersections into a DraggableListView. Two listeners change the list through the adapter. The drop listener removes the item at `from` and inserts it at `to`. The remove listener deletes the item at `which`. None of this reaches the server until the user taps ll_ok, which calls addRoadToMyRoute and sends the vid string built from roadlist. The only other way out is ll_back, whose click handler calls `finish()` directly. The hardware back key probably falls through to the default Activity behaviour, which also finishes, unless ActivityFrame overrides it; that still has to be checked. Either way, a user who has rearranged five intersections and taps back loses the work with no warning. Nothing is saved and nothing signals that a save was needed.

The gap is that the page keeps no record of whether the list differs from what it was given. I need one boolean field, `orderChanged`, that starts false. The drop listener sets it and so does the remove listener. Both exits then check it before closing.

For the drop listener I only mark a change when `from != to`. Because of the remove-then-insert semantics described in the comment above onDrop, a drop with equal indices puts the item back where it was. For example, with [A,B,C], from 1 to 1 removes B to give [A,C], then inserts B at 1 to give [A,B,C] again. Flagging that would prompt the user about a change that does not exist. From 0 to 2 gives [B,C,A], which is a real change and sets the flag. A removal always changes the list, so the remove listener sets the flag unconditionally.

I considered comparing the current roadlist against a snapshot of the original vid order when the user leaves. That would also catch a drag that is later undone by a second drag. But it means copying the list at startup and comparing element by element. The adapter and roadlist are probably the same list instance, as the field comment notes, so a snapshot would have to be a true copy. A simple flag is enough for the stated need and fits how small this activity is. A false prompt after a round-trip drag is harmless, because the user just confirms.

The confirmation itself is an AlertDialog built with AlertDialog.Builder. It has a title, a message in the same Chinese style as the existing progress text, a positive "放弃" button that dismisses and calls `finish()`, and a negative "取消" button that only dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes and need no new dependency. I put the dialog in its own private method, `showDiscardDialog`, because two exits share it.

The two exits differ slightly in how they leave when nothing has changed. The ll_back handler already calls `finish()`, so its no-change path keeps calling `finish()`. For the hardware key I override onBackPressed. When the flag is false it calls `super.onBackPressed()` rather than `finish()`. That keeps whatever the base class or framework does today exactly as it is for an untouched list. Only the changed case is intercepted.

The success path in onSuccess still calls `setResult(RESULT_OK)` and `finish()` directly. It must not go through the prompt, because at that point the changes are saved. I leave it alone. On a failed save (a non-zero errorcode, or the flow and filter failure callbacks) the flag stays true. That is correct: the order is still unsaved, and backing out afterwards should still warn. I do not reset the flag anywhere else, since the activity finishes on success and there is no other save point.

There are a few edge cases. If the intent carried no route, roadlist is the empty default. No drag or remove can happen, the flag stays false and back behaves as before. If the user removes every row, the flag is true. The ok button then does nothing because `roadlist.size() > 0` fails, so back is the only exit, and it prompts. That is reasonable, since the user did make edits, and confirming lets them leave. The dialog is built with `MyRoadDragSortActivity.this` as context, matching how the file already passes the activity to SceLoad and ContextUtil.

A test should pin down four things. A fresh page with no interaction closes on back with no dialog. A drop with `from == to` leaves the page closable without a dialog. A drop from 0 to 2, or any removal, makes back show the dialog. Choosing cancel keeps the activity alive with the edited order still shown, and choosing discard finishes it without sending a request. It should also check that a successful save still returns RESULT_OK and closes without any prompt.

Callers are unaffected. MyRoadActivity starts this activity by class and presumably waits for RESULT_OK. That result is still set only on a successful save, and a discarded exit still ends with no result set, as before. The request fields, the vid string format and the local database record are unchanged.

@@ -8,6 +8,8 @@
  */
 package road.newcellcom.cq.ui.activity.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +62,12 @@
     private DraggableListView tlv = null;
 
     /**
+     * Set once a row is moved to a new position or removed, and checked before leaving the page so
+     * that unsaved edits are not dropped without a prompt.
+     */
+    private boolean orderChanged = false;
+
+    /**
      * Moves the row at index from to index to by removing it and then inserting it. The target
      * index is counted after the removal: with [A,B,C], from 0 to 2 gives [B,C] and then [B,C,A].
      */
@@ -68,6 +76,9 @@
             MyRouteRoadInfo item = adapter.getItem(from);
             adapter.remove(item);
             adapter.insert(item, to);
+            if (from != to) {
+                orderChanged = true;
+            }
             for (int i = 0; i < roadlist.size(); i++) {
                 System.out.println("路口名称-----》" + roadlist.get(i).getRname());
             }
@@ -81,6 +92,7 @@
     private DraggableListView.RemoveListener onRemove = new DraggableListView.RemoveListener() {
         public void remove(int which) {
             adapter.remove(adapter.getItem(which));
+            orderChanged = true;
         }
     };
 
@@ -142,7 +154,11 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (orderChanged) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -157,6 +173,39 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (orderChanged) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * @Title: showDiscardDialog
+     * @Description: 排序已修改但未保存时，离开前确认是否放弃
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(MyRoadDragSortActivity.this)
+                .setTitle("提示")
+                .setMessage("路口顺序已修改，尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
